This object is the DTO from which an rbtools review is produced, yet it does nothing towards that job. Every caller has to map the fields onto `rbt post` options by hand. That means deciding how the single `bugs` string is split, what to do with blank or repeated reviewer entries, and whether a null `isPublic` publishes. It also means noticing too late that a request with no repository, or a public one with no summary or reviewer, cannot be posted. The request itself should report which fields are missing and produce the `rbt post` argument list, so that this mapping exists in exactly one place.

Today the class is a plain carrier of fields. The header comment says so outright: no method derives or checks a value. All behaviour that turns these fields into an actual review lives elsewhere. For a class whose own Javadoc says it is the DTO used to generate reviews with rbtools, that is the gap. The translation from fields to `rbt post` options is the one piece of logic that clearly belongs to this type. Keeping it out of the type invites several callers to each carry their own, slightly different copy.

Several fields show why that translation is not trivial. `bugs` is documented as "Held as one plain string; no format is enforced here". Whoever builds `--bugs-closed` has to guess the separators and whether to drop duplicates. `reviewGroup` and `reviewUser` are raw lists handed in by the caller, so they may hold nulls, blanks, padded names or repeats. `isPublic` is a `Boolean`, and its own comment warns that unboxing a null throws. A caller writing `if (req.getIsPublic())` would therefore fail on a request where nobody set the flag.

I want two public operations. The first reports which required fields are missing. The second returns the argument list for `rbt post`, refusing if anything is missing. The list form, one option name followed by its value, suits ProcessBuilder-style invocation. It needs no quoting, so a multi-line `description` survives intact. I name the methods `findMissingPostFields` and `toPostArguments` on purpose, not `getXxx`. That keeps bean-style serializers, which probably look at getters, from suddenly seeing new properties on a model that extends `BaseModel`.

The required fields come from what Review Board needs. A request must name a repository, either by `repository` or by `repositoryUrl`, so both blank means "repository" is missing. Publishing needs a summary and at least one target reviewer, group or person. These two are checked only when `isPublic` is exactly `Boolean.TRUE`; a draft may legitimately lack them. I report the reviewer case as "reviewGroup or reviewUser" because either one satisfies it. The reviewer check counts entries after cleaning, so a list holding only `" "` counts as empty.

For the option mapping I use the option names `rbt post` accepts. `repository` maps to `--repository` and `repositoryUrl` to `--repository-url`. `baseDir` maps to `--basedir`, `branch` to `--branch` and `submitter` to `--submit-as`. Then come `summary` to `--summary` and `description` to `--description`. The bug numbers go to `--bugs-closed`, the groups to `--target-groups` and the users to `--target-people`. `--publish` is added only when `isPublic` is TRUE. Each valued option is emitted only when its value is non-blank, so an unset branch simply produces no `--branch` pair rather than an empty argument. Values pass through untouched apart from that blank check. Trimming a description or summary could change what the author wrote.

Some fields are deliberately left out. `id` is this system's primary key, not a Review Board request id, so passing it as anything would be wrong. `repositoryId` is likewise internal. `status` and `changeNum` have no corresponding post option. `absoluteDiffDir` is where the diff sits on disk; the caller probably uses it as the working directory or diff location when running the tool. I leave that decision to the caller rather than guess at a flag. I note in the `getRepositoryId` comment that it is not passed, so nobody expects it to select the repository.

For the lists I clean into a `LinkedHashSet`. Nulls and blank entries are skipped, the rest are trimmed, duplicates collapse, and first-seen order is kept. Then I join with commas, which is the form those options take. For `bugs` I split on a small `Pattern` of commas, semicolons, the full-width comma `\uFF0C` and whitespace. Those are the separators people plausibly type into a single free-text field in this codebase, where the comments are Chinese. The splitter trims first and then drops empty pieces, so leading separators or doubled separators leave no empty ids behind.

Here is an example under the new code. The request has `repository` "kelude", `summary` "fix login" and `isPublic` TRUE. `reviewGroup` is ["core", " ", null, "core "], `reviewUser` is null and `bugs` is " 101\uFF0C 102,101 ". Today nothing in the class produces anything from this. With the change, the groups clean to {"core"}. The bugs trim to "101\uFF0C 102,101", split to 101, 102, 101 and collapse to "101,102". The resulting list is `--repository kelude --summary "fix login" --bugs-closed 101,102 --target-groups core --publish`, with no `--target-people` because the set is empty.

A second example: the same request with `summary` null. `findMissingPostFields` returns ["summary"], and `toPostArguments` throws IllegalStateException with a message naming that list. Set `isPublic` to null instead and the request becomes a draft. No summary or reviewer is required, no `--publish` is emitted, and nothing unboxes the null. That makes the unboxing trap described in the `isPublic` comment irrelevant for this path.

I considered changing the storage of `bugs` into a `List<String>` and giving the lists defensive copies. But that alters a field's type, and the getter and setter signatures with it. Other code, and saved data, may rely on those, and neither change would remove the need for the mapping itself. Parsing stays a read-time concern: `bugs` is still stored exactly as set, and the getters still return the stored references. Only the new methods interpret the values.

I keep the option names as private constants next to `serialVersionUID`. They are implementation detail of the mapping, and exposing them would widen the class's surface for no caller. The joining helper is hand-written rather than `String.join`, and generics are spelled out in full. I cannot be sure of the language level this module builds at, and the rest of the file uses nothing newer.

Comments have to follow. The file header's "no method here derives or checks a value" becomes false and must describe the new methods. The `bugs` comment should say how the string is read when arguments are built. The `isPublic` comment should say that only TRUE publishes. The claim that fields are filled only through setters or the constructor stays true, since the new methods never assign fields.

A test should pin down several behaviours. Blank, null and duplicate reviewer entries are dropped, while order is kept. Mixed and leading separators in `bugs` come out as a clean comma list. The "repository" report fires only when both repository fields are blank. Summary and reviewer are demanded only when `isPublic` is TRUE, and a null `isPublic` yields no `--publish` and no exception. Options with blank values are absent rather than paired with empty strings. The description value, including embedded newlines, arrives unchanged.

@@ -2,14 +2,19 @@
  * Carries the data for one code review request: who submits it, the repository and branch, the
  * change identifier, the groups and users asked to review, summary and description text, and where
  * the diff files sit on disk. It extends BaseModel and fixes its serialVersionUID for Java
- * serialization. Apart from the ten-argument constructor, fields are filled only through setters,
- * and no method here derives or checks a value.
+ * serialization. Apart from the ten-argument constructor, fields are filled only through setters.
+ * The request can report which fields it still lacks for rbt post and can turn itself into the
+ * argument list for that command; neither operation changes any field.
  */
 package com.taobao.kelude.issue.model;
 
 import com.taobao.kelude.common.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 使用rbtools生成review代码的dto
@@ -21,6 +26,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2541026969154398549L;
+
+    /** rbt post 的参数名 **/
+    private static final String OPT_REPOSITORY = "--repository";
+    private static final String OPT_REPOSITORY_URL = "--repository-url";
+    private static final String OPT_BASEDIR = "--basedir";
+    private static final String OPT_BRANCH = "--branch";
+    private static final String OPT_SUBMIT_AS = "--submit-as";
+    private static final String OPT_SUMMARY = "--summary";
+    private static final String OPT_DESCRIPTION = "--description";
+    private static final String OPT_BUGS_CLOSED = "--bugs-closed";
+    private static final String OPT_TARGET_GROUPS = "--target-groups";
+    private static final String OPT_TARGET_PEOPLE = "--target-people";
+    private static final String OPT_PUBLISH = "--publish";
+
+    /** bugs 中编号之间的分隔符: 逗号, 分号, 全角逗号和空白 **/
+    private static final Pattern BUG_SEPARATOR = Pattern.compile("[,;\uFF0C\\s]+");
+
     /** 主键id **/
     private Integer id;
     /** 提交人 **/
@@ -51,12 +73,15 @@
     private String baseDir;
 
     /**
-     * Held as one plain string; no format is enforced here.
+     * Held as one plain string; no format is enforced when it is set. When the rbt post
+     * arguments are built, it is split on commas, semicolons, full-width commas and whitespace,
+     * and repeated numbers are dropped.
      */
     private String bugs;
 
     /**
-     * A Boolean, so it can be null as well as true or false.
+     * A Boolean, so it can be null as well as true or false. Only TRUE publishes the review
+     * request; null and false leave it as a draft.
      */
     private Boolean isPublic;
 
@@ -85,6 +110,28 @@
         this.status = status;
     }
 
+    /**
+     * Lists the fields that must still be filled before the request can be posted with rbt post.
+     * A repository is always needed, by name or by url; a public request also needs a summary
+     * and at least one non-blank reviewer group or user. An empty result means
+     * toPostArguments() will accept the request.
+     */
+    public List<String> findMissingPostFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(repository) && isBlank(repositoryUrl)) {
+            missing.add("repository");
+        }
+        if (Boolean.TRUE.equals(isPublic)) {
+            if (isBlank(summary)) {
+                missing.add("summary");
+            }
+            if (cleanEntries(reviewGroup).isEmpty() && cleanEntries(reviewUser).isEmpty()) {
+                missing.add("reviewGroup or reviewUser");
+            }
+        }
+        return missing;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -205,6 +252,7 @@
 
     /**
      * Nothing ties repositoryId to repository or repositoryUrl; each is set on its own.
+     * repositoryId is not passed to rbt post; only repository and repositoryUrl are.
      */
     public Integer getRepositoryId() {
         return repositoryId;
@@ -222,4 +270,81 @@
         this.bugs = bugs;
     }
 
+    /**
+     * Builds the arguments for rbt post, each option followed by its value as a separate entry.
+     * Options whose value is null or blank are left out. Reviewer groups and users are trimmed,
+     * blank and repeated entries are dropped and the rest joined with commas in their original
+     * order; bugs are split and joined the same way. --publish is added only when isPublic is
+     * TRUE.
+     *
+     * @throws IllegalStateException if findMissingPostFields() reports anything
+     */
+    public List<String> toPostArguments() {
+        List<String> missing = findMissingPostFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RBReviewRequest is missing " + missing + " for rbt post");
+        }
+        List<String> args = new ArrayList<String>();
+        addOption(args, OPT_REPOSITORY, repository);
+        addOption(args, OPT_REPOSITORY_URL, repositoryUrl);
+        addOption(args, OPT_BASEDIR, baseDir);
+        addOption(args, OPT_BRANCH, branch);
+        addOption(args, OPT_SUBMIT_AS, submitter);
+        addOption(args, OPT_SUMMARY, summary);
+        addOption(args, OPT_DESCRIPTION, description);
+        addOption(args, OPT_BUGS_CLOSED, join(splitBugs(bugs)));
+        addOption(args, OPT_TARGET_GROUPS, join(cleanEntries(reviewGroup)));
+        addOption(args, OPT_TARGET_PEOPLE, join(cleanEntries(reviewUser)));
+        if (Boolean.TRUE.equals(isPublic)) {
+            args.add(OPT_PUBLISH);
+        }
+        return args;
+    }
+
+    private static void addOption(List<String> args, String option, String value) {
+        if (!isBlank(value)) {
+            args.add(option);
+            args.add(value);
+        }
+    }
+
+    private static Set<String> cleanEntries(List<String> entries) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    cleaned.add(entry.trim());
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    private static Set<String> splitBugs(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!isBlank(value)) {
+            for (String id : BUG_SEPARATOR.split(value.trim())) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String join(Set<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
